When the access token has expired and the refresh call itself fails because of a timeout or lost connection, the caller gets the old 401, as if the session were invalid. It should get the network error instead. A refresh answered with an unexpected status such as 503 should still return the 401, but leave a message with that status. Responses abandoned on these failure paths should be released.

The refresh helper ends in a single catch for Exception that prints the trace and lets the method return access_token, which is still the empty string if the token call never got an answer. The caller takes an empty string to mean that the endpoint gave no token, so the 401 falls through to the final return. A dropped connection therefore looks exactly like a refused refresh token. That contradicts intercept's own rule, stated at its IOException catch, that network failures and timeouts are rethrown so OkHttp reports them.

Take a token call that times out with a SocketTimeoutException. Today it is printed, "" comes back and the app sees a 401. With the new lines the helper rethrows it, intercept's IOException catch passes it on, and the app sees the timeout. Now take a 503 from the token endpoint. Today it matches neither the 200 nor the 400 branch, so nothing is said about it and its response stays open. Afterwards the message 请求刷新token失败：code=503 is written, that response is closed, and the result is still "" and the original 401. A 503 is a real answer from a server, so I don't want to turn it into an invented exception.

Rethrowing has a consequence in intercept. By the time the refresh throws, response already holds the 401, and nobody downstream will receive it, so it has to be closed before the throw. The same catch also serves a resend that fails on the network, where the 401 is abandoned in the same way today. If the very first proceed throws, response is still null, hence the check. I keep the generic catch as it is: a non-IO exception, such as a malformed token reply, is still printed and still ends in the 401, which must stay open because it is what gets returned.

I considered wrapping the whole status handling in a finally that closes the token response. The 200 branch probably reads the body to the end, which closes it already, so closing in the 400 branch and the new fallback branch is enough and leaves the success path alone. In the 400 branch I close before starting the login, so a failure there cannot leave the response open. Giving the helper a special return value for network failure would also work, but it already declares throws Exception and the caller already has the right catch. The comments describing an empty result need to narrow to match.

MainActivity builds the interceptor with itself as the activity and checks for its type among a builder's interceptors; neither is affected. What does change is that callers who get a 401 after an offline refresh now get an IOException, so it is worth checking that their failure handling copes. Tests should pin down a timeout in the token call surfacing as an IOException with the 401 closed, a 503 returning a 401 whose body is still readable, and a 400 still starting the login.

@@ -3,9 +3,10 @@
  * 401. intercept sends the request, tests the status with isTokenExpired, reads the stored refresh
  * token (falling back to the login token's), and asks refreshToken for a new access token.
  * refreshToken posts a refresh_token grant to the passport endpoint on its own client, saves the
- * rotated refresh token and returns the access token, or returns an empty string on failure. A
- * non-empty token makes intercept resend the original request with a Bearer header. Any other
- * outcome returns the first response.
+ * rotated refresh token and returns the access token, or returns an empty string when the endpoint
+ * refuses or its answer cannot be used. A non-empty token makes intercept resend the original
+ * request with a Bearer header; an empty one returns the first response. A network failure in any
+ * of these calls reaches the caller as an IOException.
  */
 package com.belvivo.solnevex.utils;
 
@@ -69,8 +70,8 @@
                 // each refresh uses the token from the one before; the first uses the login's.
                 String refresh_token = (String) SharedUtils.get(AppContext.get(), "refresh_token", LoginUtils.getToken(AppContext.get()).getRefresh_token());
 
-                // An empty string comes back on a non-200 reply or an exception; in that case the
-                // 401 response falls through to the final return unchanged.
+                // An empty string comes back on a non-200 reply or a non-IO exception; in that case
+                // the 401 response falls through to the final return unchanged.
                 String accessToken = refreshToken(refresh_token);
                 //如果为真，就用新的token去重新请求
                 if (StringUtils.isNotEmpty(accessToken)) {
@@ -88,8 +89,12 @@
                 }
             }
         } catch (IOException e) {
-            // Network failures and timeouts are rethrown so OkHttp reports them to the caller;
-            // every other exception is only printed.
+            // Network failures and timeouts, including those of the token refresh, are rethrown so
+            // OkHttp reports them to the caller; every other exception is only printed.
+            // A 401 already received is not returned in this case, so it is released here.
+            if (response != null) {
+                response.close();
+            }
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +159,21 @@
                 access_token = tokens.getAccess_token();
             } else if (response.code() == 400) {
                 ZLLogger.debug("请求刷新token失败：请重新登录");
+                response.close();
                 // A 400 is taken as a rejected refresh token: login is started from the held
                 // activity and the empty string is returned.
                 LoginUtils.loginForResult(mActivity);
+            } else {
+                // Any other status says nothing about the refresh token itself, so login is not
+                // started; the empty string is returned.
+                ZLLogger.debug("请求刷新token失败：code=" + response.code());
+                response.close();
             }
 
+        } catch (IOException e) {
+            // The token endpoint could not be reached or read: that is a network failure, not a
+            // refused token, so intercept passes it on instead of returning the 401.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
